The test harness's create and fast-login helpers stop at the first callback and never notice a second one. If the SDK answers a single call twice, for example onSuccess and then onFailure, or onSuccess twice, tests that go through these helpers still pass, or fail with a misleading message, depending on when the extra callback runs. Each helper should fail clearly when the SDK answers a call more than once, naming the call and listing what arrived. A fast login that reports success without a session should also fail outright, not time out. A short pause after each call is acceptable.

The harness's connect and fastLogin helpers each register a callback object with the SDK, store whatever arrives in an AtomicReference, and call await until that reference is non-null. await idles Robolectric's main looper, which runs every task queued there, checks the condition, and sleeps 10 ms between passes. As soon as the first answer lands, the helper returns and the test moves on.

The weakness is that "the first answer" is all these helpers look at. An SDK entry point like create or doFastLogin should answer exactly once, and that contract matters to a real game: a login that fires onSuccess twice would run the game's post-login code twice. Here nothing checks it. If the SDK posts onSuccess and then onFailure in the same looper batch, one idle pass runs both, result ends up false, and connect fails with "create reported onSuccess". That message points at the wrong problem. If the second callback is posted a little later, await has already returned and the test passes. Either way the duplicate goes unnoticed, and the outcome depends on timing.

Concretely, take create answering onSuccess and then onFailure in one pass. Today result.get() is false after the idle, and the assertion fails with the expected-true-but-false message. With the new lines both deliveries are recorded in order, and the helper fails with "create answered 2 times: [onSuccess, onFailure]". Now take fast login answering onSuccess twice with two sessions. Today fastLogin returns whichever session was set last and the test passes. With the new lines it fails with "fast login answered 2 times: [onSuccess, onSuccess]".

I want one small piece that both helpers share, rather than two sets of counters. It will be a private nested class holding the name of the call and a synchronized list of delivery labels. Each callback method adds a label as well as setting its value reference. The class has one method that waits for the first delivery through the existing await. It then keeps the looper running for a quiet spell and fails if the list holds anything other than exactly one entry. The label list doubles as the failure message, so the report says what arrived and in what order. I keep it private because it exists only to back these two helpers. Tests that write their own callbacks keep doing what they do now.

Catching a late duplicate needs the looper to keep running after the first answer, whatever the condition. await cannot do that because it returns as soon as the condition holds. So I add a settle method that idles the main looper repeatedly for about a given number of milliseconds and then returns. await and settle then share the same sleep-and-rethrow-interrupt code, which I move into one private pause method instead of copying the try block. await's behaviour stays as it is: the same 10 s limit, the same check order, and the same "condition not met within 10 s" failure. I make settle public, since a test that wants to prove nothing more happens after some action has the same need. The quiet spell for the helpers is a private constant of 200 ms. That is long enough for work the SDK posts right after its first answer, and short enough that connect and fastLogin, which run in many tests, stay cheap. It cannot prove a duplicate never comes. It only catches ones that come soon, which is the realistic case for a callback posted from the same response handling.

I keep connect's existing shape. The Boolean reference still tells onSuccess from onFailure, and the final assertEquals with "create reported onSuccess" stays. A single onFailure therefore still fails with the same message it does today. The only difference is that the check now follows the exactly-once check. Inside each callback I set the value reference before adding the label. Since waiting ends on the label list becoming non-empty, the value is always in place by the time the helper reads it. Callbacks run on the main looper, which Robolectric drives from the test thread, so this matters little in practice. It still costs nothing to order it safely.

For fastLogin, the failure path keeps its "fast login failed: " plus getMessage() text. The failure label is just "onFailure" rather than including the message. That way a null SdkResult cannot throw from inside the callback while the looper is idling, and the message is reported by the existing fail line after the count check anyway.

One degenerate case changes for the better. Today an onSuccess with a null session leaves both references null, so await spins for 10 s and fails with the generic timeout. With the new lines the label arrives, the count is one, no error is set, and I add an explicit failure that says fast login reported onSuccess without a session. Without that line the helper would now return null silently, which would be worse than today. With it the failure is immediate and says what went wrong.

I also check the case where the SDK invokes the callback synchronously, inside create or doFastLogin, before the helper reaches its wait. The label is already in the list, await's first pass sees it, settle still runs, and the count check behaves the same. If no callback ever comes, await fails after 10 s exactly as now, before the count is examined.

Every existing caller keeps working. Several test classes call connect and fastLogin directly, one uses the returned session's getUser, and nothing in their signatures or return values changes. Each successful call takes about 200 ms longer, and a test now fails where the SDK answered twice, which is the point. await, server, newProcess, host and config are untouched apart from await's sleep moving into pause.

The file's opening comment says the helpers block until the callback comes and that every wait goes through await. Both statements become incomplete, so I update it to mention the duplicate check and settle. I also extend the Javadoc of both helpers to say they fail unless exactly one callback came. The new imports are ArrayList, Collections and List from the standard library, placed with the other java.util imports.

A test of the harness itself would pin down three things. A single onSuccess still lets connect return. Two deliveries produce the "answered 2 times" message with both labels in order. settle runs a task posted during its window, which can be shown by posting a Runnable to the main looper's handler and checking a flag after settle returns.

@@ -1,8 +1,9 @@
 /*
  * Harness shared by the tests: one SdkServer per JVM, whose urls reach the SDK through system
  * properties, and helpers that build a host activity, run create or fast login and block until the
- * callback comes. Callbacks are posted to Robolectric's main looper, so every wait goes through
- * await, which idles that looper in a loop. server() must run before the SDK reads its urls, which
+ * callback comes, failing if a second one follows within a short quiet spell. Callbacks are posted
+ * to Robolectric's main looper, so every wait goes through await or settle, which idle that looper
+ * in a loop. server() must run before the SDK reads its urls, which
  * is why connect calls it first.
  */
 package vn.sytavo.testing;
@@ -18,6 +19,9 @@
 import org.robolectric.Robolectric;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -40,6 +44,11 @@
      * tests unless reset.
      */
     private static SdkServer server;
+
+    /**
+     * How long the helpers keep idling after the first callback of a call, to catch a second one.
+     */
+    private static final long QUIET_MS = 200;
 
     /** Starts the server once, on a free loopback port, and points the SDK's base urls at it. */
     public static synchronized SdkServer server() {
@@ -63,11 +72,29 @@
             if (cond.getAsBoolean()) return;
             // Checked after the condition, so a condition met on the last pass still succeeds.
             if (System.currentTimeMillis() > end) fail("condition not met within 10 s");
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
+        }
+    }
+
+    /**
+     * Runs the main looper for about ms milliseconds whatever it holds, so that anything posted in
+     * that time, such as a late second callback, has run by the time it returns.
+     */
+    public static void settle(long ms) {
+        long end = System.currentTimeMillis() + ms;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (System.currentTimeMillis() > end) return;
+            pause();
+        }
+    }
+
+    /** Sleeps briefly between looper passes. */
+    private static void pause() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -92,44 +119,85 @@
         return config;
     }
 
-    /** MYGMobileSdk.create against the server; returns once it reported onSuccess. */
+    /**
+     * MYGMobileSdk.create against the server; returns once it reported onSuccess, and fails unless
+     * that was its only callback.
+     */
     public static void connect(FragmentActivity a) {
         server();
         // null means no callback yet; true or false tells onSuccess from onFailure.
         AtomicReference<Boolean> result = new AtomicReference<>();
+        Replies replies = new Replies("create");
         MYGMobileSdk.getInstance().create(a, config("YOUR_CLIENT_ID"), new MYGConnectFinished() {
             @Override
             public void onSuccess() {
                 result.set(true);
+                replies.add("onSuccess");
             }
 
             @Override
             public void onFailure() {
                 result.set(false);
+                replies.add("onFailure");
             }
         });
-        await(() -> result.get() != null);
+        replies.awaitSingle();
         // An onFailure also ends the wait, and this then fails the test instead of timing out.
         assertEquals("create reported onSuccess", true, result.get());
     }
 
-    /** Logs in by device id (after connect) and returns the session. */
+    /**
+     * Logs in by device id (after connect) and returns the session; fails unless exactly one
+     * callback came and it carried a session.
+     */
     public static UserSession fastLogin(FragmentActivity a) {
         AtomicReference<UserSession> session = new AtomicReference<>();
         AtomicReference<SdkResult> error = new AtomicReference<>();
+        Replies replies = new Replies("fast login");
         MYGMobileSdk.getInstance().doFastLogin(a, new FastLoginFinished() {
             @Override
             public void onSuccess(UserSession userSession) {
                 session.set(userSession);
+                replies.add("onSuccess");
             }
 
             @Override
             public void onFailure(SdkResult sdkResult) {
                 error.set(sdkResult);
+                replies.add("onFailure");
             }
         });
-        await(() -> session.get() != null || error.get() != null);
+        replies.awaitSingle();
         if (error.get() != null) fail("fast login failed: " + error.get().getMessage());
+        if (session.get() == null) fail("fast login reported onSuccess without a session");
         return session.get();
     }
+
+    /**
+     * The callbacks delivered for one SDK call, in order. The SDK answers each call exactly once,
+     * so awaitSingle fails if none comes within await's limit or a second one follows.
+     */
+    private static final class Replies {
+        private final String call;
+        private final List<String> delivered = Collections.synchronizedList(new ArrayList<>());
+
+        Replies(String call) {
+            this.call = call;
+        }
+
+        void add(String reply) {
+            delivered.add(reply);
+        }
+
+        /** Waits for the first reply, then idles for QUIET_MS and checks that no other came. */
+        void awaitSingle() {
+            await(() -> !delivered.isEmpty());
+            settle(QUIET_MS);
+            synchronized (delivered) {
+                if (delivered.size() != 1) {
+                    fail(call + " answered " + delivered.size() + " times: " + delivered);
+                }
+            }
+        }
+    }
 }
